When the bind-account screen opens with only a name or only an account, the value it received is silently dropped and the user faces an empty form. It should appear in its field, still editable and savable. Fully bound accounts must stay read-only.

In `initView`, the only place that copies `userName` and `account` into `nameForm` and `accountForm` is the branch guarded by `!ValidatorUtils.isAnyEmpty(userName, account)`. That condition answers whether the account is already bound, which is the right question for hiding `saveButton` and disabling both fields. It is the wrong question for displaying a value, because one missing extra makes the screen ignore the other one too.

With `userName` set to "Li" and `account` null, the guard is false, so neither form receives any content and the user has to retype a name the screen already holds. With the new lines, `nameForm` gets "Li", `accountForm` is left alone, and the branch is still skipped, so the button stays and both fields remain editable. With "Li" and "li@example.com", both fields are filled first and then locked with the button hidden, which is the same end result as today.

I could add an else branch that handles the partial case, but it would repeat the assignments for the sake of one condition. Moving the assignments ahead of the guard separates showing a value from locking it, and the guard keeps its single meaning. I also considered assigning `userName ?: ""` unconditionally, but that would write an empty string into a field that is not touched today when an extra is missing. Each assignment therefore runs only for a non-empty value. The header comment describes the two modes, so it has to mention the prefilled case as well.

A test should cover four combinations: both extras, name only, account only, and neither. The two partial ones should check the filled field, the untouched field, the enabled state and the visible button. It still has to be checked that text the user typed over a prefilled value survives activity recreation, since `initView` probably runs again then and the form views would have to restore their own state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Screen for binding an Alipay account for withdrawals. Router-injected name and account extras
  * decide the mode: when isAnyEmpty reports neither empty, the form shows them locked with saving
- * hidden; otherwise the save button sends both form fields to the view model as a BindAlipay
- * intent. When the view model's UI state reports success, a refresh event is posted on FlowBus and
- * the screen closes.
+ * hidden; otherwise a single non-empty extra prefills its field, the form stays editable, and the
+ * save button sends both form fields to the view model as a BindAlipay intent. When the view
+ * model's UI state reports success, a refresh event is posted on FlowBus and the screen closes.
  */
 package com.dorbetec.mine.ui.activity
 
@@ -60,13 +60,19 @@
 
     override fun initView(bundle: Bundle?) {
         setLeftText("绑定支付宝")
-        // Account already bound: show it read-only
+        // Show each value that was passed in, even when the other one is missing; an empty extra
+        // leaves its field untouched.
+        userName?.takeIf { it.isNotEmpty() }?.let {
+            contentBinding.nameForm.content = it
+        }
+        account?.takeIf { it.isNotEmpty() }?.let {
+            contentBinding.accountForm.content = it
+        }
+        // Account already bound: make the form read-only
         if (!ValidatorUtils.isAnyEmpty(userName, account)) {
             // With the button gone no BindAlipay intent can be dispatched, so an already bound
             // account is view-only.
             contentBinding.saveButton.visibility = View.GONE
-            contentBinding.nameForm.content = userName ?: ""
-            contentBinding.accountForm.content = account ?: ""
             contentBinding.accountForm.isEnabled = false
             contentBinding.nameForm.isEnabled = false
         }
